Feed and subscription tables show every date in the same long date-and-time form, even for items published a few minutes ago. In a list that is mostly today's news, this repeats the full date on most rows and wastes column width. Dates that fall on the current day should show only the time, in the user's preferred time format. Older and future-day dates should keep today's full form. "Current day" means the calendar day in the preferred formatter's time zone, not a 24-hour window. Null dates, null feed items and formatting failures should behave as they do today.

Today the helper builds one formatter in its private constructor, from the user's globalization preferences, and stores it in `_todayFormatter`. Both `getFormattedDate` overloads push every non-null date through it. The first two arguments to `getDateFormat` are `DateFormat.LONG` and `DateFormat.SHORT`, so this is probably a long date with a short time. Despite the field name, nothing in the class tells today apart from any other day. An item published this morning and one from last year get the same long form.

The helper is the single place where the feed tables and the subscription table turn a `Date` into display text. Teaching it about the current day therefore covers all of them at once, and no caller has to change. That is the point of the helper, so the feature belongs here and not in each table's label provider.

I want a second formatter that drops the date part. I will fetch it the same way as the first, through `_g11nInfo.getDateFormat`, with the date style set to `DateFormat.NONE` and the time style kept at `DateFormat.SHORT`. The trailing pair stays as the existing call has it. Building it through the preferences object rather than a bare ICU time instance matters. It keeps the user's chosen time pattern and locale, so "9:15" on a row for today looks exactly like the time part of a full row. Like the existing formatter, it is fetched once in the constructor. The constructor comment about preference changes being ignored after the first `getInstance` call is still true, but it now speaks of formatters in the plural.

With two formatters, the name `_todayFormatter` becomes actively misleading: it is the one used for every day except today. It is private, so I rename it `_dateTimeFormatter` and add `_timeFormatter` beside it. No other class can depend on either name. The field comments spell out which one is used when.

Deciding "today" is the real work. Elapsed milliseconds are the wrong test. A date eighteen hours ago may be yesterday, and one two hours ago may also be yesterday just after midnight. I compare calendar fields instead, using ICU's `Calendar`, since the file already relies on ICU for `DateFormat`. Two calendar instances are built with `Calendar.getInstance(_dateTimeFormatter.getTimeZone())`. One is set to the date being formatted and the other to now. The dates count as the same day when `ERA`, `YEAR` and `DAY_OF_YEAR` all match. Taking the time zone from the formatter means the day boundary agrees with what the formatter would print. A row never shows a bare time while the full form would have shown yesterday's date.

I considered cloning the formatter's own calendar via `getCalendar()`. That calendar is mutated during `format`, and the singleton is shared by several tables that may run on different threads. Building fresh calendars from the zone avoids touching formatter state at all. The cost is two small allocations per formatted date, which is negligible next to the formatting itself.

The choice between formatters lives in a small private `getFormatterFor(Date)`, which passes `new Date()` as "now". The comparison lives in a package-visible `isSameDay(Date, Date)`. Keeping "now" out of the comparison lets a test in the same package pin both instants exactly, without waiting for real midnight. Both are called only after the null check, so they never see a null date.

I also want to remove the duplicated body between the two overloads. The feed-item overload now only extracts the published date inside its try block and then hands it to the `Date` overload. Behaviour has to stay identical. A null feed item, or one whose `getFeedItem()` is null, still throws inside the try, is logged through `printStackTrace` under the method name `getFormattedDate`, and returns null. A null published date still yields the empty string, now through the `Date` overload's own null check. A formatting failure is still caught and logged there, and still returns null. The existing comment saying callers must handle both null and the empty string stays, because that contract does not change.

An example makes the difference concrete. Take a feed item published today at 09:15 local time. Under the current code it renders with the long date followed by the short time, probably something like a full month-day-year string and then "9:15 AM" in an English locale. Under the new code, `isSameDay` sees matching era, year and day of year and picks `_timeFormatter`, so only the short time is shown. For an item published yesterday at 23:50, the day of year differs. The date/time formatter is chosen and the text is exactly what it is today.

The edge cases sit at the boundaries. An item stamped 00:00:00 today counts as today. One stamped 23:59:59 yesterday does not. A published date later today, for example a feed with clock skew, is also treated as today and shows only the time. A date on the same day of a different year differs in `YEAR`. The `ERA` check keeps non-Gregorian calendars with era-relative years from matching across eras. Because `now` is taken per call, a table that stays open across midnight will show yesterday's rows with full dates once they are repainted. That is the desired outcome.

The subscription table formats its dates through the same `Date` overload, so its dates from today will also shrink to a time. That fits the stated goal that the tables stop repeating today's date. It is the one change a caller will notice. The return types, the null and empty-string contract, and the logging stay as they are.

The class comment gets a short paragraph describing the rule, and both `@return` tags mention that current-day dates are shown as a time only. A test should pin these points. `isSameDay` is true for two instants on the same day in the formatter's zone, including the first and last second of that day, and false for instants either side of midnight and for the same day in another year. A null date still gives "". A null feed item still gives null. An item dated well in the past formats identically to the old output.

@@ -1,6 +1,7 @@
 package com.ibm.rcp.feedreader.notes.ui.utils;
 
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.util.Calendar;
 import com.ibm.rcp.feedreader.core.internal.interfaces.IFeedContentViewItem;
 import com.ibm.rcp.feedreader.core.internal.logging.LoggingHelper;
 import com.ibm.rcp.g11n.GlobalizationPreferences;
@@ -8,7 +9,10 @@
 import java.util.Date;
 
 /**
- * Helper class to assist with formatting of dates. 
+ * Helper class to assist with formatting of dates.
+ * <p>
+ * Dates that fall on the current day, in the time zone of the preferred formatter, are
+ * shown as a time only. All other dates are shown with both the date and the time.
  */
 public class DateFormatHelper {
 	
@@ -29,21 +33,28 @@
 	 */
 	private GlobalizationPreferences _g11nInfo = null;
 	/**
-	 * Preferred formatter for time/date.
+	 * Preferred formatter for time/date, used for dates that do not fall on the current day.
 	 */
-	private DateFormat _todayFormatter = null;
+	private DateFormat _dateTimeFormatter = null;
+	/**
+	 * Preferred formatter for time only, used for dates that fall on the current day.
+	 */
+	private DateFormat _timeFormatter = null;
 	
 	/**
 	 * Constructor.
 	 * <p>
-	 * This constructor pre-fetches the preferred G11N formatter.
+	 * This constructor pre-fetches the preferred G11N formatters.
 	 */
 	private DateFormatHelper() {
-		// The formatter is fetched once here. Globalization preference changes made after the
+		// The formatters are fetched once here. Globalization preference changes made after the
 		// first getInstance call do not affect formatting.
 		_g11nInfo = GlobalizationPreferences.getInstance();
-		// Pre-get the G11N formatter.
-		_todayFormatter = _g11nInfo.getDateFormat(DateFormat.LONG, DateFormat.SHORT,
+		// Pre-get the G11N formatter for dates other than today.
+		_dateTimeFormatter = _g11nInfo.getDateFormat(DateFormat.LONG, DateFormat.SHORT,
+				DateFormat.NONE, DateFormat.SHORT);
+		// Pre-get the G11N formatter for today's dates, which omits the date part.
+		_timeFormatter = _g11nInfo.getDateFormat(DateFormat.NONE, DateFormat.SHORT,
 				DateFormat.NONE, DateFormat.SHORT);
 	}
 	
@@ -73,35 +84,31 @@
 	/**
 	 * Gets the formatted date associated with the specified feed item.
 	 * @param feedItem the feed item whose published date is formatted
-	 * @return the formatted date/time. An empty string is returned if the date/time is null.
+	 * @return the formatted date/time, or only the time if the date falls on the current day.
+	 * An empty string is returned if the date/time is null.
 	 */
 	public String getFormattedDate(IFeedContentViewItem feedItem) {
 		Date feedDate = null;
-		String retDate = null;
 		
 		try {
 			// A null feed item, or one without a feed item, throws here. The exception is caught
 			// below and null is returned.
 			feedDate = feedItem.getFeedItem().getPublishedDate();
-			if (feedDate == null) {
-				return "";
-			}
-			else {
-				retDate = _todayFormatter.format(feedDate);
-			}
 		}
 		catch (Exception e) {
 			// On any failure this returns null, not the empty string, so callers must handle both.
 			getLogger().printStackTrace(CLASS_NAME, "getFormattedDate", e);
+			return null;
 		}
 		
-		return retDate;
+		return getFormattedDate(feedDate);
 	}
 	
 	/**
 	 * Gets the formatted date associated with the specified date.
 	 * @param aDate the date to format
-	 * @return the formatted date/time. An empty string is returned if the date/time is null.
+	 * @return the formatted date/time, or only the time if the date falls on the current day.
+	 * An empty string is returned if the date/time is null.
 	 */
 	public String getFormattedDate(Date aDate) {
 		String retDate = null;
@@ -111,7 +118,7 @@
 				return "";
 			}
 			else {
-				retDate = _todayFormatter.format(aDate);
+				retDate = getFormatterFor(aDate).format(aDate);
 			}
 		}
 		catch (Exception e) {
@@ -120,4 +127,34 @@
 		
 		return retDate;
 	}
+	
+	/**
+	 * Chooses the formatter for the specified date.
+	 * @param aDate the date to format, not null
+	 * @return the time-only formatter if the date falls on the current day, otherwise the
+	 * date/time formatter.
+	 */
+	private DateFormat getFormatterFor(Date aDate) {
+		if (isSameDay(aDate, new Date())) {
+			return _timeFormatter;
+		}
+		return _dateTimeFormatter;
+	}
+	
+	/**
+	 * Determines whether two dates fall on the same calendar day in the time zone of the
+	 * preferred date/time formatter.
+	 * @param first the first date, not null
+	 * @param second the second date, not null
+	 * @return true if both dates fall on the same day, false otherwise.
+	 */
+	boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance(_dateTimeFormatter.getTimeZone());
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance(_dateTimeFormatter.getTimeZone());
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+				&& firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
 }
